The three labels of the HEM status diagram each follow a different placement rule. The envoy label always starts at the left margin, even when it is short enough to sit over its icon. The cloud label jumps sideways once its text reaches a certain width. No label has a width limit, so a long translation or a large font can run into its neighbour. Centre every label over its own icon, moving it only as far as needed to keep it clear of the view edges and the other labels. Shorten any label that still does not fit with an ellipsis, so that the diagram stays readable in every language.

The label part of onDraw uses three unrelated placement rules. The envoy text is drawn at x = textMargin and is never measured. The cloud text is right-aligned to viewWidth minus textMargin, unless that start lies to the right of the icon column's left edge, in which case it is centred over the column. The hems text is centred on viewWidth / 2. None of the three looks at the width of the others, and none has an upper limit.

An example shows the asymmetry. Take the values from the existing comment: view width 1000, leftPaddingOffSet 50, icon width 100 and textMargin 20. A cloud label 60 wide starts at 870, which is centred over a column whose middle is 900. An envoy label of the same width starts at 20 and ends at 80, although the mirrored column on the left has its middle at 100. With the new placement the envoy label starts at 70 and the cloud label stays at 870, so the two sides match.

The cloud rule also has a jump in it. With a measured width of 129, the right-aligned start is 851, which is greater than 850, so the label is centred and starts at 836. With a width of 130 the start is exactly 850, the comparison is false, and the label stays right-aligned at 850. One extra pixel of text therefore moves the label 14 pixels to the right, although a centred label of 130 would still end at 965, well inside the limit of 980. Centring first and then clamping removes the jump: the two widths give 835.5 and 835.

The missing limit matters more once the strings are translated or the font grows. An envoy text 500 wide runs from 20 to 520 today, while a hems text 60 wide starts at 470. The baselines differ only by half the height difference between the centre and left icons, so with icons of similar height the two texts are drawn over each other. Clamping the start alone cannot solve this, because a text that is too wide has no good position. It has to be shortened as well.

I divide the view into three equal slots, with textMargin at both edges and between the slots. For the example values a slot is about 306.7 wide, and the slots start at 20, about 346.7 and about 673.3. Each label is ellipsized to the slot width, centred on its icon and then clamped to its slot. Two labels can then never share a horizontal range as long as the slots have a positive width. The middle slot is centred on viewWidth / 2, so the hems label always stays centred.

I considered letting an outer label borrow unused space from a short centre label. That would show more of a long text, but the position and length of one label would then depend on the string of another, and it would need a rule for when all three are long. Equal slots are predictable, and the cost is that a label may be shortened while there is still some free space beside it. Reducing the text size is another option, but it would leave labels of different sizes in one diagram and work against a user who has asked for larger text.

Measuring changes from getTextBounds to measureText. The former returns the bounds of the drawn glyphs, and its width leaves out the side bearings, while x in drawText is the text origin. TextUtils.ellipsize also works with advance widths, so using measureText keeps the fitting and the placement consistent. It can shift the cloud and hems labels by a small amount compared with today, which I accept. TextUtils.ellipsize requires a TextPaint, so textPaint becomes one, and textBound is no longer needed.

The order of the clamps deserves care. After ellipsizing, the text can be exactly as wide as the slot, and rounding could then place the upper limit slightly below the lower one. coerceIn throws an exception for such a range, which must not happen during drawing, so I apply coerceAtMost first and coerceAtLeast second. In that case the label simply starts at the slot start. For the right column I keep bmpLeft.width as the icon width, because the current cloud calculation uses it too.

The constructor and the class name stay as they are, so the generated binding that holds a HemStatusView as statusView is unaffected. A test should record the drawText arguments on a canvas and check three cases: a short label is centred over its icon on both sides, cloud widths around 130 give no jump, and very long strings produce texts that stay inside their own slots. The baselines should be checked as well, because their calculation does not change.

@@ -1,14 +1,15 @@
 /*
  * Completes the base diagram by drawing the left-to-centre hop and three text labels. onDraw runs
  * the base drawing first, then recolours the shared linePaint from stateLeftToCenter and layers
- * the hop and labels on top.
+ * the hop and labels on top. Each label is centred over its icon within its own third of the view
+ * and is shortened with an ellipsis when it is wider than that.
  */
 package com.dalvaza.installer.view.custom
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.dalvaza.installer.R
@@ -16,9 +17,8 @@
 class HemStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) :
     GatewayStatusView(context, attrs, defStyleAttr) {
 
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
     private val textMargin by lazy{ resources.getDimension(R.dimen.dim_8) }
-    private val textBound by lazy { Rect() }
 
     init {
         textPaint.color = ContextCompat.getColor(context,R.color.greyish_brown_80)
@@ -53,26 +53,37 @@
 
         // Label baselines sit textMargin above the top of their icons.
         val envoyY = centerTopOffset + (bmpCenterConnected.height / 2 - bmpLeft.height / 2) - textMargin
-        canvas.drawText(context.getString(R.string.envoy), textMargin, envoyY, textPaint)
+        val leftIconCenter = leftPaddingOffSet + bmpLeft.width / 2f
+        canvas.drawSlotLabel(context.getString(R.string.envoy), LEFT_SLOT, leftIconCenter, envoyY)
 
         val cloudY = centerTopOffset +(bmpCenterConnected.height / 2 - bmpRight.height / 2) - textMargin
-        val labelCloud = context.getString(R.string.cloud)
-        textPaint.getTextBounds(labelCloud,0,labelCloud.length, textBound)
-        // Right-aligns the label; if it would start right of the icon column's left edge, it is
-        // centred over that column instead, e.g. width 1000, padding 50, icon 100, margin 20, text
-        // 60 gives 920 > 850, so 870.
-        var cloudX = viewWidth - textBound.width() - textMargin
-        if(cloudX > viewWidth - leftPaddingOffSet - bmpLeft.width)
-            cloudX = viewWidth - leftPaddingOffSet - (bmpLeft.width/2) - textBound.width()/2
-
-
-        canvas.drawText(labelCloud, cloudX, cloudY, textPaint)
+        // The right icon column mirrors the left one.
+        val rightIconCenter = viewWidth - leftPaddingOffSet - bmpLeft.width / 2f
+        canvas.drawSlotLabel(context.getString(R.string.cloud), RIGHT_SLOT, rightIconCenter, cloudY)
 
         val hemsY = centerTopOffset - textMargin
-        val labelHems = context.getString(R.string.hems)
-        textPaint.getTextBounds(labelHems,0,labelHems.length, textBound)
-        // Centred horizontally over the centre icon using the measured text width.
-        canvas.drawText(labelHems, (viewWidth / 2) - (textBound.width()/2), hemsY, textPaint)
+        canvas.drawSlotLabel(context.getString(R.string.hems), CENTER_SLOT, viewWidth / 2, hemsY)
+    }
 
+    // Splits the view into equal slots with textMargin around and between them, then centres the
+    // label on iconCenter as far as its slot allows, e.g. width 1000, margin 20, centre 100, text 60
+    // gives 70.
+    private fun Canvas.drawSlotLabel(label: String, slot: Int, iconCenter: Float, baseline: Float) {
+        val slotWidth = (viewWidth - textMargin * (SLOT_COUNT + 1)) / SLOT_COUNT
+        val slotStart = textMargin + slot * (slotWidth + textMargin)
+        val text = TextUtils.ellipsize(label, textPaint, slotWidth, TextUtils.TruncateAt.END).toString()
+        val textWidth = textPaint.measureText(text)
+        // Not coerceIn: it throws if rounding puts the upper limit below slotStart.
+        val textX = (iconCenter - textWidth / 2)
+            .coerceAtMost(slotStart + slotWidth - textWidth)
+            .coerceAtLeast(slotStart)
+        drawText(text, textX, baseline, textPaint)
+    }
+
+    private companion object {
+        const val LEFT_SLOT = 0
+        const val CENTER_SLOT = 1
+        const val RIGHT_SLOT = 2
+        const val SLOT_COUNT = 3
     }
 }
